The row-binding code in the trip list works, but it is hard to read and risky to change. Most temporaries have meaningless names, and one visibility check ends in a ternary that returns a flag which is always false. The text for the time or status view is held in two shared variables and written only at the very end of the method, so a reader has to follow both branches to see which view receives it. The code should say directly what it does. Every row must look exactly as it does today, with the same widget calls in the same order.

Both binders do simple work, but the way it is written hides that. In bindHeader the day value is called j, the day name is b2, and the presenter is called renderer. The label is built by a single long expression that joins the day name, a comma and a conditional choice between the short and full date formats. bindItem is written the same way throughout. The locals are l, d, d2, str, str2, z, z2, z3, a2, a3, a4 and c. A reviewer has to check each use against its declaration to learn, for example, that z2 means "the status is FINISHED_UNPAID".

Two constructs are more than naming problems. The first is the subtitle visibility for a cancelled trip. It is written as amount != null && z3 && amount.value.longValue() != 0 ? true : z. The variable z is declared false just above the route visibility call and is never assigned again. So the ternary only turns a boolean back into itself through a detour, and it suggests that z might change when it never does. The second is the pair of locals ValueView valueView and String text. Each branch of the cancelled check assigns them, and one setValue at the end of the method writes them. The non-cancelled branch also has an early return when there is no discount. This means the shared tail runs only for some paths, and a comment has to explain where the text ends up.

I want the method to state its effects where they happen. The cancelled branch ends by writing the status label into status(). The non-cancelled branch ends by writing the joined pickup and dropoff text into getTime(). No call follows either of those writes in the current code, so making each write inside its own branch keeps the exact sequence of widget calls. The shared tail and its explanatory comment then go away, because nothing remains for them to explain. Once valueView is gone, ValueView is no longer used anywhere in the class, so its import goes too. Widget's import stays, although the route and subtitle handling no longer name Widget as a type.

The always-false flag becomes the plain condition amount != null && expiredDecline && amount.value.longValue() != 0. The && chain short-circuits exactly as before. When amount is null, the unboxing of amount.value is still never reached. The result equals the old ternary for every input, because "true if the condition holds, otherwise false" is just the condition. I also read the amount once into a local before the setValue guard, rather than reading tripItem.vehicle twice. The guard and the formatter call still get the same object, and the formatting still happens only when the amount is not null.

The driver widget has a similar small duplication. Both arms of the seats check call setVisible, one with true and one with false. I compute tripItem.seats > 2 once, pass it to setVisible, and set the more label only when it holds. The call order is unchanged: visibility first, then the value. With five seats the widget becomes visible and gets the label built from "3". With two seats it is hidden and receives no value, exactly as now. The comment above that block still describes this correctly.

For the header I keep the explicit Long.valueOf boxing. The formatters are probably called through an Object-typed parameter, in which case autoboxing would behave the same. But I would rather not rely on there being no primitive overload, so I leave the calls as they are. I only give the day value, the day name and the chosen date string their own names. The chosen date string is computed after the day name, as now, so dayFormat is still asked before isThisYear and before the chosen date formatter. For a dayMillis in the current year the label is still the day name, a comma and a space, and the short date. For any other year it is the day name, the comma and space, and the full date.

In bindItem the pickup quote becomes pickup with pickupSubtitle, and the dropoff quote becomes dropoff with dropoffSubtitle. The caption's source becomes tripId, the unpaid flag becomes isUnpaid, and the expired decline flag becomes expiredDecline. In the non-cancelled branch the vehicle text, the formatted pickup time and the resolved dropoff time get names that say what they are. I keep isCancelled and the presenter name, because they already read well.

I considered a larger restructuring: splitting the cancelled and non-cancelled paths into separate private methods, or merging the two subtitle-hiding calls for unpaid trips without a discount. Both would change which calls happen in which order, or move comments away from the logic they describe. That is more than this clean-up needs. The unpaid branch still hides the subtitle, and the no-discount check may hide it a second time, as today. I keep that repetition on purpose, because removing it would change the call sequence a widget might observe.

The route widget is now fetched inline instead of through the route local. getRoute() is still called after the dropoff quote is created and before its visibility is set, so nothing moves relative to QuoteFactory.create. The "keep their previous values" comment about price and rating still holds. When dropoff is null, the if block is skipped, as before.

To check the refactor against concrete inputs, take a cancelled trip that is expired and decided not to go, and whose vehicle amount has value 0. Today the subtitle receives the formatted amount. The ternary's condition is false, so it yields z, which is false. The subtitle is hidden and status() gets the canceled label. With the new lines the subtitle receives the same text, the plain condition evaluates to false, the subtitle is hidden, and status() gets the canceled label. Now take an unpaid trip with a discount. Today status() gets the not-paid-yet text and the subtitle is hidden. The vehicle subtitle is skipped because the unpaid flag is set, and the shared tail writes the joined pickup and dropoff text into getTime(). In the new code the same calls happen in the same order, with the last write made directly in the branch.

The method still throws where it does today. pickupTime is unboxed on the non-cancelled path with a discount, so a null there still fails at the same point. The casts of obj and itemView are untouched, so wrong types still fail with the same exceptions. The constructor and the public target field stay as they are. TripListPresenter still creates two OrderRowBinders with itself, registering one as the section mapper and the other as the item binder. Those calls are unaffected, because no signature changes.

The comment that explained the shared tail is the only one this change makes false, and it is removed together with the tail. The comment in the unpaid block says the rest of the branch writes only the time view. That is still accurate, because that branch now writes the time view directly. The comment about the time text format also still describes the new line.

A test should pin down the call sequence rather than only the final widget state, since that sequence is what the refactor must preserve. One case is a cancelled trip with a null vehicle: the subtitle receives no value and is hidden. Another is a cancelled, expired, decided-not-to-go trip with a nonzero amount: the subtitle is shown. A third is a trip that is not cancelled and has no discount: it returns early, with both subtitle and time hidden and no time text written. The seat boundary at exactly two seats should be covered too. For headers, one timestamp in the current year and one in an earlier year cover both date formats.

Overall, the changes keep every observable effect of the binder. The gain is that each visibility decision and each written value can now be read where it happens, and a later change to one branch can no longer silently depend on the shared variables.

@@ -29,7 +29,6 @@
 
 import pricing.QuoteFactory;
 
-import app.ui.view.ValueView;
 import app.ui.view.Widget;
 
 import app.util.SortableItem;
@@ -53,14 +52,17 @@
      */
     @Override
     public final void bindHeader(Object obj, HeaderView headerView) {
-        TripListPresenter renderer = this.target;
+        TripListPresenter presenter = this.target;
         HeaderItem headerItem = (HeaderItem) obj;
         HeaderRowView headerRowView = (HeaderRowView) headerView;
-        Objects.requireNonNull(renderer);
-        long j = headerItem.dayMillis;
-        DateTimeLocalizator cache = renderer.getCache();
-        String b2 = cache.dayFormat.format(Long.valueOf(j));
-        headerRowView.getLabel().setValue(b2 + ", " + (dates.DateChecks.isThisYear(j) ? cache.shortDateFormat.format(Long.valueOf(j)) : cache.dateFormat.format(Long.valueOf(j))));
+        Objects.requireNonNull(presenter);
+        long dayMillis = headerItem.dayMillis;
+        DateTimeLocalizator cache = presenter.getCache();
+        String dayName = cache.dayFormat.format(Long.valueOf(dayMillis));
+        String date = dates.DateChecks.isThisYear(dayMillis)
+                ? cache.shortDateFormat.format(Long.valueOf(dayMillis))
+                : cache.dateFormat.format(Long.valueOf(dayMillis));
+        headerRowView.getLabel().setValue(dayName + ", " + date);
     }
 
     @Override
@@ -69,50 +71,45 @@
         TripItem tripItem = (TripItem) obj;
         TripRowView tripRowView = (TripRowView) itemView;
         Objects.requireNonNull(presenter);
-        Long l = tripItem.tripId;
+        Long tripId = tripItem.tripId;
         // The caption is the time formatted from tripId, or null when tripId is null.
-        tripRowView.getCaption().setValue(l != null ? presenter.getCache().formatTime(l.longValue()) : null);
+        tripRowView.getCaption().setValue(tripId != null ? presenter.getCache().formatTime(tripId.longValue()) : null);
         Transformer transformer = presenter.tracker;
         // Pickup becomes a title and subtitle through QuoteFactory with the presenter's tracker;
         // the title goes to note and the subtitle to fare, which is hidden when isNotEmpty rejects
         // the subtitle.
-        SortableItem d = QuoteFactory.create(transformer, tripItem.pickup);
-        tripRowView.getNote().setValue(d.title);
-        String str = d.subtitle;
-        tripRowView.getFare().setVisible(StringUtils.isNotEmpty(str));
-        tripRowView.getFare().setValue(str);
-        SortableItem d2 = QuoteFactory.create(transformer, tripItem.dropoff);
-        Widget route = tripRowView.getRoute();
-        boolean z = false;
+        SortableItem pickup = QuoteFactory.create(transformer, tripItem.pickup);
+        tripRowView.getNote().setValue(pickup.title);
+        String pickupSubtitle = pickup.subtitle;
+        tripRowView.getFare().setVisible(StringUtils.isNotEmpty(pickupSubtitle));
+        tripRowView.getFare().setValue(pickupSubtitle);
+        SortableItem dropoff = QuoteFactory.create(transformer, tripItem.dropoff);
         // Route is visible only when dropoff yields an item; otherwise price and rating are not
         // rewritten and keep their previous values.
-        route.setVisible(d2 != null);
-        if (d2 != null) {
-            tripRowView.getPrice().setValue(d2.title);
-            String str2 = d2.subtitle;
-            tripRowView.getRating().setVisible(StringUtils.isNotEmpty(str2));
-            tripRowView.getRating().setValue(str2);
+        tripRowView.getRoute().setVisible(dropoff != null);
+        if (dropoff != null) {
+            tripRowView.getPrice().setValue(dropoff.title);
+            String dropoffSubtitle = dropoff.subtitle;
+            tripRowView.getRating().setVisible(StringUtils.isNotEmpty(dropoffSubtitle));
+            tripRowView.getRating().setValue(dropoffSubtitle);
         }
         // Above two seats the driver widget shows the surplus through the more label, e.g. 5 seats
         // pass "3"; at two or fewer it is hidden.
-        if (tripItem.seats > 2) {
-            tripRowView.getDriver().setVisible(true);
+        boolean extraSeats = tripItem.seats > 2;
+        tripRowView.getDriver().setVisible(extraSeats);
+        if (extraSeats) {
             tripRowView.getDriver().setValue(presenter.getStateStore().getMoreLabel(Integer.toString(tripItem.seats - 2)));
-        } else {
-            tripRowView.getDriver().setVisible(false);
         }
         boolean isCancelled = TripStates.isCancelled(tripItem.tripStatus);
-        boolean z2 = tripItem.tripStatus == TripStatus.FINISHED_UNPAID;
+        boolean isUnpaid = tripItem.tripStatus == TripStatus.FINISHED_UNPAID;
         // Time is shown for any trip that is not cancelled, and status for cancelled or
         // finished-unpaid trips; later steps may still hide time.
         tripRowView.getTime().setVisible(!isCancelled);
-        tripRowView.status().setVisible(isCancelled || z2);
-        ValueView valueView;
-        String text;
+        tripRowView.status().setVisible(isCancelled || isUnpaid);
         if (!isCancelled) {
             // An unpaid trip hides the subtitle and gets its status text here, because the rest of
             // this branch writes only the time view.
-            if (z2) {
+            if (isUnpaid) {
                 tripRowView.getSubtitle().setVisible(false);
                 tripRowView.status().setValue(statusLabel(tripItem.tripStatus, presenter));
             }
@@ -125,34 +122,28 @@
             }
             // Only a trip that is not unpaid shows the vehicle text as its subtitle, and only when
             // that text is not empty.
-            if (!z2) {
-                String a2 = presenter.getFontProvider().format(tripItem.vehicle);
-                tripRowView.getSubtitle().setValue(a2);
-                tripRowView.getSubtitle().setVisible(StringUtils.isNotEmpty(a2));
+            if (!isUnpaid) {
+                String vehicleText = presenter.getFontProvider().format(tripItem.vehicle);
+                tripRowView.getSubtitle().setValue(vehicleText);
+                tripRowView.getSubtitle().setVisible(StringUtils.isNotEmpty(vehicleText));
             }
             // Time reads as the formatted pickupTime, " / ", then the resolved dropoffTime;
             // pickupTime is unboxed, so it must be set on this path.
-            String c = presenter.localizationManager.distanceLocalizator(null).format(tripItem.pickupTime.longValue(), false);
-            String a3 = presenter.getStringResolver().resolve(tripItem.dropoffTime);
-            valueView = tripRowView.getTime();
-            text = StringFormatter.concat(c, " / ", a3);
+            String pickupText = presenter.localizationManager.distanceLocalizator(null).format(tripItem.pickupTime.longValue(), false);
+            String dropoffText = presenter.getStringResolver().resolve(tripItem.dropoffTime);
+            tripRowView.getTime().setValue(StringFormatter.concat(pickupText, " / ", dropoffText));
         } else {
             // For a cancelled trip, the subtitle shows only when the vehicle amount is set and
             // nonzero and the trip is both expired and decided not to go; e.g. an expired trip
             // with a zero amount keeps it hidden.
-            boolean z3 = tripItem.isExpired && TripStates.isDecidedNotToGo(tripItem.tripStatus);
-            if (tripItem.vehicle != null) {
-                String a4 = presenter.getFontProvider().format(tripItem.vehicle);
-                tripRowView.getSubtitle().setValue(a4);
+            boolean expiredDecline = tripItem.isExpired && TripStates.isDecidedNotToGo(tripItem.tripStatus);
+            Amount amount = tripItem.vehicle;
+            if (amount != null) {
+                tripRowView.getSubtitle().setValue(presenter.getFontProvider().format(amount));
             }
-            Widget subtitle = tripRowView.getSubtitle();
-            Amount amount = tripItem.vehicle;
-            subtitle.setVisible(amount != null && z3 && amount.value.longValue() != 0 ? true : z);
-            valueView = tripRowView.status();
-            text = statusLabel(tripItem.tripStatus, presenter);
+            tripRowView.getSubtitle().setVisible(amount != null && expiredDecline && amount.value.longValue() != 0);
+            tripRowView.status().setValue(statusLabel(tripItem.tripStatus, presenter));
         }
-        // Writes the text chosen by either branch into time or status.
-        valueView.setValue(text);
     }
 
     /** The status text of a cancelled or unpaid trip. */
